A server port can be saved today with a number that no real port can have, such as 0, a negative value or 70000, because nothing checks the range before saving. A port can also be marked as encrypted while its key is blank, which makes no sense. An over-long key only fails when the database rejects it, with a message that does not point at the port. Before saving or updating, the entity should reject these cases with a clear message. That keeps invalid port configurations out of the table.

The entity maps one port of a client server. It has a number in NR_NUMERO, a type, an active flag, compression and encryption flags, and a key in DS_KEY. NR_NUMERO is a Long with only nullable=false, so any long value gets through to the database. A number like 70000 or -1 is stored as given. The comment on setNr_numero mentions only the uniqueness rule per server. The comment on setDs_key says values over 50 characters fail at flush. That failure comes from the column width, so the error is a database error about truncation or size, not something that names the port or the field.

There is also a mismatch in meaning. DS_KEY is not null, so a caller who leaves encryption off still has to put something there, often an empty string. That case is fine. But nothing stops fl_criptografia being SIM while ds_key is empty or only spaces. Such a port claims to be encrypted and has no usable key.

I want one check that runs on every insert and every update. A JPA lifecycle method annotated with both @PrePersist and @PreUpdate does exactly that. It needs no caller to remember anything, and it works the same whether the entity is saved through a repository, a session or a cascade from CLI_SERVIDOR. The obvious alternative is to check inside setNr_numero and setDs_key. That fails for two reasons. The provider reads and writes the fields directly, as the header says, so rows loaded from the database would bypass setter checks anyway. And the encryption-needs-a-key rule spans two fields, so no single setter can enforce it without depending on the order in which callers set them. A Bean Validation annotation would also be an option, but the file uses no validation library, so I stay with plain javax.persistence callbacks and two new imports.

The bounds go into named constants: NR_PORTA_MIN = 1, NR_PORTA_MAX = 65535 and DS_KEY_MAX = 50. The last matches the length=50 already on DS_KEY. I leave the @Column annotations untouched, so the schema and stored format do not change. The method throws IllegalStateException, because at that point the entity is in a state that must not be written. The persistence layer probably wraps it in its own exception on the way out, but the message survives in the cause. The key message states only the limit and never includes the key itself.

For the edge cases, a null nr_numero would already fail on the not-null column. The callback now reports it as out of range, which is earlier and clearer. A ds_key of null with encryption off is left to the existing not-null constraint, so I do not change that behaviour. The length check only runs when the key is non-null. The encryption rule uses EnSimNao.SIM.equals(fl_criptografia), so a null flag does not throw a NullPointerException here. Both bounds are inclusive: 1 and 65535 pass, while 0 and 65536 fail.

Two examples. A port with nr_numero 70000 and encryption NAO is inserted today with 70000 in NR_NUMERO. With the callback, the save fails with "Porta fora do intervalo 1-65535: 70000" and nothing is written. A port with nr_numero 443, fl_criptografia SIM and ds_key "" is inserted today as is. With the callback, it fails with "Criptografia ativa exige chave". The same port with a non-empty key of 50 characters passes, and one of 51 characters fails with "Chave de criptografia com mais de 50 caracteres".

The comments on setNr_numero and setDs_key have to change to match. The port comment should state the range in addition to the uniqueness rule. The key comment should say that over-long keys and missing keys under encryption are rejected by the check before saving, rather than by the flush. Callers that set valid values see no difference. The registration of the class as an annotated class stays exactly as it is, and Hibernate picks up the callback from the annotations. Whether BaseEntity declares its own lifecycle callbacks still has to be checked. Callbacks in a superclass and a subclass are allowed together, so that should not conflict.

A test should persist ports with numbers 0, 1, 65535 and 65536 and assert that only the middle two succeed. It should also save an encrypted port with a blank key and expect a rejection, and save an unencrypted port with an empty key and expect success. Finally, it should update a stored port to an invalid number and confirm that @PreUpdate blocks it too.

@@ -21,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -33,6 +35,15 @@
 public class CLI_SRVD_PORTA extends BaseEntity implements Serializable {
 
 	private static final long serialVersionUID = 3770904919891252698L;
+
+	/** Menor numero de porta aceito */
+	public static final long NR_PORTA_MIN = 1L;
+
+	/** Maior numero de porta aceito */
+	public static final long NR_PORTA_MAX = 65535L;
+
+	/** Tamanho maximo da chave, igual ao da coluna DS_KEY */
+	public static final int DS_KEY_MAX = 50;
 
 	/**
 	 * Id Controle
@@ -117,7 +128,7 @@
 	}
 
 	// Must not repeat a number already used by the same server, as unq_cli_srvd_porta_numero
-	// requires.
+	// requires, and must lie between NR_PORTA_MIN and NR_PORTA_MAX or saving is rejected.
 	public void setNr_numero(Long nr_numero) {
 		this.nr_numero = nr_numero;
 	}
@@ -143,7 +154,8 @@
 	}
 
 	// DS_KEY is not null, so some value must be set even when fl_criptografia is not SIM; values
-	// over 50 characters fail at flush.
+	// over DS_KEY_MAX characters, or a blank key while fl_criptografia is SIM, are rejected
+	// before saving.
 	public void setDs_key(String ds_key) {
 		this.ds_key = ds_key;
 	}
@@ -157,4 +169,21 @@
 	public void setFl_tipo(EnTipoPorta fl_tipo) {
 		this.fl_tipo = fl_tipo;
 	}
+
+	/**
+	 * Valida a porta antes de gravar
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarPorta() {
+		if (nr_numero == null || nr_numero < NR_PORTA_MIN || nr_numero > NR_PORTA_MAX) {
+			throw new IllegalStateException("Porta fora do intervalo " + NR_PORTA_MIN + "-" + NR_PORTA_MAX + ": " + nr_numero);
+		}
+		if (ds_key != null && ds_key.length() > DS_KEY_MAX) {
+			throw new IllegalStateException("Chave de criptografia com mais de " + DS_KEY_MAX + " caracteres");
+		}
+		if (EnSimNao.SIM.equals(fl_criptografia) && (ds_key == null || ds_key.trim().isEmpty())) {
+			throw new IllegalStateException("Criptografia ativa exige chave");
+		}
+	}
 }
